The car-information test for switching trims claims that colours, interior type and features must all be chosen again before Next comes on. It only proves this for features, which are always picked last. If the screen kept the old trim's exterior colour, interior colour or interior type, the test would still pass. The selector helpers also hide failures. They click Apply even when it is disabled, and they use Apply to close a single-choice selector that should have closed on the tap. Each of the four choices should be proven necessary, and the helpers should fail when a user would be stuck.

The trim test makes every choice for the first trim, switches to style 1, and expects Next to go off. It then picks exterior colour 0, interior colour 0 and interior type 0, and expects Next to be off still. Only after that does it open the features selector, apply an item, and expect Next to come on. The file header describes this as checking that Next stays disabled until the colours, interior type and features are chosen again, and the method name says much the same.

The assertions support a narrower claim. Next is read only twice between the switch and the end, and features are missing both times. An absent features choice is enough to keep Next off, so neither check says anything about the other three rows. The test shows that features are needed again and that the full set is enough. It does not show that either colour or the interior type is needed.

Take a concrete regression: switching the trim clears the interior colour, interior type and features but leaves the old exterior colour in place. Under the present lines, Next is off after style 1. It is off again after the three picks because features are missing, and it comes on once feature 0 is applied. Everything passes, although a user could save the new trim with a colour chosen for the old one.

The cure is to leave each row until last in turn. With interior colour 0, interior type 0 and feature 0 chosen and the exterior colour untouched, only the exterior colour can hold Next back. In the regression above, the old colour is still there, so Next is already on and the disabled check fails. In a correct screen, Next is off at that point and comes on after exterior colour 0. The same shape works for the interior colour and the interior type.

I considered reading Next after every pick inside the existing test. That adds assertions without adding evidence: as long as features come last, they explain every disabled reading. The order of the picks has to vary, and varying it means starting again from a freshly switched trim. Separate tests do this most plainly, and a failure then names the row that was carried over.

All of these tests need the same starting point, so the switch belongs in one shared helper. While moving it, I also want Next to be asserted enabled just before the switch. Today the trim test never checks that, so its first disabled reading could come from a setup that never completed. With the check in place, Next going off can be put down to the trim change.

The selector helper has its own problem, and it matters more once the new tests lean on it. It taps each position and then, if the selector is not finishing, clicks Apply. The comment there says single-choice selectors finish on the tap and multi-choice ones wait for Apply, but the code accepts either behaviour from any row. It works around a wrong selector when it should report it.

For example, suppose the style selector stops closing on a tap. Under the present lines, picking position 0 leaves it open, the condition is true, Apply is clicked, and if that finishes the selector the result is handed back as though nothing were wrong. With single choice treated strictly, the selector is still open when it reaches the hand-back helper, whose existing finishing assertion fails. That assertion was already the right check; the Apply fallback was getting in ahead of it.

So I split the two kinds of choice. A single-choice pick is one tap followed by the hand-back. A features pick taps its positions, requires the selector to be still open, and then uses Apply. The split also matters because the new tests choose just one feature, position 0, so the number of positions can no longer tell the two kinds apart. The setup that checks features 1 and 2 moves to the features form and still picks the same items.

There is a matching gap within a features pick. If that selector closed on its first item, the present loop would go on tapping a closed screen, and the result would hold whatever was set at that moment. Requiring the selector to be open before every tap catches this at the tap that a user could not make. The trim test's own repeated taps on item 1 and item 0 go through the same helper and gain the same check.

The Apply click needs one more correction. On Android, performClick runs a view's listener whether or not the view is enabled; only real touch handling respects the enabled state. The trim test checks Apply's enabled state while it toggles item 1, but not after item 0 replaces it, which is when it clicks. Going through a helper that asserts the view is enabled closes that gap for Apply and for the rows. The helper idles the main looper first, because an enabled state may be updated by posted work.

Opening a row has a smaller weakness of the same sort. The helper takes the intent the row started and always builds the selector from it, so a row that launched some other screen would still seem to open a selector. Comparing the intent's component with the selector class makes that visible. I expect the rows to use explicit intents, as the test's use of that class suggests, but this is worth confirming when the tests are run.

One assumption deserves care: the new tests choose rows in different orders. That should be fine if the rows are independent once a trim is picked, which is probably how the screen works, but it still has to be checked against the running screen. If some row turned out to depend on another, the enabled check on that row would point to it. All the positions used for the second trim are ones the existing test already picks, so I assume nothing new about its options.

No existing check is dropped or loosened. The trim test keeps its name, its features-last order and its toggling of Apply, and the mileage is still entered once and expected to survive the switch. The header comment has to change with it, since it speaks of a single other test, and it should say why each choice takes its turn at being last. Everything here is test code, so the screen itself behaves as it did.

@@ -4,8 +4,10 @@
  * back, as between real activities. The helpers share mActivity, mBinding and mSelectorRequest. So
  * startFromVinLookup must run before open or choose, and handBack answers the request that the
  * latest open recorded. One test checks the vehicle that Next saves, both on the API stub and in
- * default shared preferences, and then edit mode. The other checks that picking another trim keeps
- * Next disabled until the colours, interior type and features are chosen again.
+ * default shared preferences, and then edit mode. The others check that picking another trim keeps
+ * Next disabled until the colours, interior type and features are chosen again. Each of these four
+ * is left until last in one test, so that no other missing choice can explain a disabled Next.
+ * Rows and Apply are clicked through click, which fails on a disabled view.
  */
 package com.torsavex.quickoffers.survey.information;
 
@@ -95,16 +97,29 @@
         mBinding = ApiStubRule.contentBinding(mActivity);
     }
 
+    /** Clicks the view, which has to be enabled: performClick alone ignores the enabled state. */
+    private static void click(View view) {
+        // Lets a posted update of the enabled state run before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(view.isEnabled());
+        view.performClick();
+    }
+
     /** Taps the row and starts the selector with the intent it sends. */
     private SelectorActivity open(View row) {
-        row.performClick();
+        click(row);
         // Takes the next started intent off the shadow's queue, so each open() reads the intent
         // that its own tap started.
         mSelectorRequest = shadowOf(mActivity).getNextStartedActivity();
+        // The selector is built below whatever the intent names, so a row that leads to another
+        // screen has to be caught here.
+        assertEquals(SelectorActivity.class.getName(), mSelectorRequest.getComponent().getClassName());
         return Robolectric.buildActivity(SelectorActivity.class, parcelled(mSelectorRequest)).setup().get();
     }
 
     private static void tap(SelectorActivity selector, int position) {
+        // A user can not tap a selector that has already closed, for example on an earlier item.
+        assertFalse(selector.isFinishing());
         ((ListView) selector.findViewById(R.id.list)).performItemClick(null, position, position);
         // Runs posted main-looper work, such as a single-choice selector finishing after the tap,
         // before the caller checks the result.
@@ -120,18 +135,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks the items (one: single choice; several: checked, then Apply) and hands the result back. */
-    private void choose(View row, int... positions) {
+    /** Picks the item of a single-choice row and hands the result back. */
+    private void choose(View row, int position) {
         SelectorActivity selector = open(row);
+        // Single-choice selectors finish on the tap. handBack fails if this one is still open, so
+        // Apply is not tried as another way to close it.
+        tap(selector, position);
+        handBack(selector);
+    }
+
+    /** Checks the features, one or several, then clicks Apply and hands the result back. */
+    private void chooseFeatures(int... positions) {
+        SelectorActivity selector = open(mBinding.actionFeatures);
         for (int position : positions) {
             tap(selector, position);
         }
-        // Single-choice selectors finish on the tap, while multi-choice ones stay open until
-        // Apply. For example, choose(actionStyle, 0) is done after one tap, but
-        // choose(actionFeatures, 1, 2) checks two items and then needs Apply.
-        if (!selector.isFinishing()) {
-            selector.findViewById(R.id.action_apply).performClick();
-        }
+        // The multi-choice selector stays open until Apply, even when only one item is checked.
+        assertFalse(selector.isFinishing());
+        click(selector.findViewById(R.id.action_apply));
         handBack(selector);
     }
 
@@ -143,11 +164,23 @@
         choose(mBinding.actionExteriorColor, 1);
         choose(mBinding.actionInteriorColor, 1);
         choose(mBinding.actionInteriorType, 1);
-        choose(mBinding.actionFeatures, 1, 2);
+        chooseFeatures(1, 2);
         mBinding.inputMileage.setText("45000");
         // Lets the mileage field's formatting and the Next-button update run before the asserts
         // read them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Car information completed for the first trim and then switched to the other one. */
+    private void startWithAnotherTrim() {
+        startFromVinLookup();
+        chooseXltAndMileage();
+        // Next is on before the switch, so the switch is what turns it off.
+        assertTrue(mBinding.actionNext.isEnabled());
+        // Picking the other trim turns Next off again, even though mileage and the other rows
+        // were already set.
+        choose(mBinding.actionStyle, 1);
+        assertFalse(mBinding.actionNext.isEnabled());
     }
 
     @Test
@@ -192,12 +225,7 @@
 
     @Test
     public void anotherTrimNeedsItsColoursAndFeaturesChosenAgain() {
-        startFromVinLookup();
-        chooseXltAndMileage();
-        // Picking the other trim after XLT turns Next off again, even though mileage and the other
-        // rows were already set.
-        choose(mBinding.actionStyle, 1);
-        assertFalse(mBinding.actionNext.isEnabled());
+        startWithAnotherTrim();
         choose(mBinding.actionExteriorColor, 0);
         choose(mBinding.actionInteriorColor, 0);
         choose(mBinding.actionInteriorType, 0);
@@ -220,9 +248,45 @@
         // requires.
         tap(features, 0);
         assertFalse(list.isItemChecked(1));
-        apply.performClick();
+        click(apply);
         handBack(features);
         // Applying item 0 as the only feature completes the choices, so Next becomes enabled.
         assertTrue(mBinding.actionNext.isEnabled());
     }
+
+    @Test
+    public void anotherTrimNeedsItsExteriorColourChosenAgain() {
+        startWithAnotherTrim();
+        choose(mBinding.actionInteriorColor, 0);
+        choose(mBinding.actionInteriorType, 0);
+        chooseFeatures(0);
+        // Only the exterior colour is missing. Next would be on if the old trim's were kept.
+        assertFalse(mBinding.actionNext.isEnabled());
+        choose(mBinding.actionExteriorColor, 0);
+        assertTrue(mBinding.actionNext.isEnabled());
+    }
+
+    @Test
+    public void anotherTrimNeedsItsInteriorColourChosenAgain() {
+        startWithAnotherTrim();
+        choose(mBinding.actionExteriorColor, 0);
+        choose(mBinding.actionInteriorType, 0);
+        chooseFeatures(0);
+        // Only the interior colour is missing.
+        assertFalse(mBinding.actionNext.isEnabled());
+        choose(mBinding.actionInteriorColor, 0);
+        assertTrue(mBinding.actionNext.isEnabled());
+    }
+
+    @Test
+    public void anotherTrimNeedsItsInteriorTypeChosenAgain() {
+        startWithAnotherTrim();
+        choose(mBinding.actionExteriorColor, 0);
+        choose(mBinding.actionInteriorColor, 0);
+        chooseFeatures(0);
+        // Only the interior type is missing.
+        assertFalse(mBinding.actionNext.isEnabled());
+        choose(mBinding.actionInteriorType, 0);
+        assertTrue(mBinding.actionNext.isEnabled());
+    }
 }
